The station picker for the lock screen opens at the top of the list, even when the stored station is further down. Tapping a row also makes the list jump back to the top. The current choice should be visible on opening, and the list should stay where the user left it after a tap.

At the moment, onCreate builds stationInfos and hands it to a new NeconListAdapter. Nothing then positions the ListView, so it always starts at row 0. A tap writes the row's SID to "necon_lock_selected_sid" and calls refreshAdapter. That method rebuilds the list and calls mListView.setAdapter with a fresh adapter. Setting an adapter on a ListView resets its scroll position. So after every tap the user is sent back to the first station, which is likely not the one they just picked.

I will keep the rebuild-and-replace design as it is. The comments explain why a new adapter is needed, since the old one keeps the old list. For opening, I add a small helper that returns the index of the row whose getSelected() is true. It returns 0 when no row is marked. onCreate passes that index to setSelection after setAdapter. For taps, refreshAdapter reads getFirstVisiblePosition and the top offset of child 0 before rebuilding. After setAdapter it restores both with setSelectionFromTop. I prefer keeping the offset over jumping to the selected row on each tap. The tapped row is already on screen, so moving the list would feel jumpy.

Edge cases:
- Child 0 can be null if the list has not been laid out yet, so the offset then falls back to 0.
- When nothing is marked, setSelection(0) gives the same start position as today.
- The station count is probably the same across rebuilds. If it shrank, the ListView should clamp the restored position during layout, but that is still worth checking.
- Calling setSelection in onCreate before the first layout is fine, because the ListView applies it when it lays out.

A test should check that the first visible position after a tap equals the one before it. It should also check that on opening, the stored station's row is visible.

Example: there are 12 stations, 6 fit on screen, and the stored SID belongs to row 9. Today the screen opens showing rows 0–5, so the marker is off-screen. With the change, the list opens scrolled so that row 9 is shown. Another example: the list is scrolled so row 4 is first visible and the user taps row 8. Today the list redraws from row 0. With the change, row 4 stays first at the same pixel offset, and row 8 shows the setup_remote_button1 marker.

@@ -89,6 +89,8 @@
         mListView = (ListView) findViewById(R.id.product_listview);
         mAdapter = new NeconListAdapter(SettingLockScreenSubMenuProductSelectActivity.this, R.layout.necon_product_select, stationInfos);
         mListView.setAdapter(mAdapter);
+        // Start with the currently stored station in view.
+        mListView.setSelection(getSelectedPosition());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -145,11 +147,28 @@
      * previous list.
      */
     private void refreshAdapter() {
+        // Remember the scroll offset so the rebuilt list does not jump back to the first row.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
         settingStationInfo();
         mAdapter = new NeconListAdapter(SettingLockScreenSubMenuProductSelectActivity.this,
                 R.layout.necon_product_select, stationInfos);
         mAdapter.notifyDataSetChanged();
         mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Returns the position of the row marked selected, or 0 when no row is marked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < stationInfos.size(); i++) {
+            if (stationInfos.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
